describeKeyFile only recognises keys stored as PEM text. A key saved as binary DER, which is just as common for .der and .key files, comes back as null, as if it were not a key at all. It should name DER keys too, with the same wording used for the PEM forms: PKCS#8, encrypted, PKCS#1 RSA and EC private keys, and public keys in the general "Public Key" form. Results for PEM files must not change. A DER file that is something else, such as a certificate, or whose layout is ambiguous, should still give null.

describeKeyFile reads the start of a file, decodes it as text and looks for BEGIN markers. Every name it can return depends on one of those markers, and anything else falls through to the final null. A binary DER key has no marker, so it gets the same answer as an empty file. The gap is in what the method looks at, since the bytes themselves say plainly enough what kind of key they are.

The information sits in the outer SEQUENCE. A PKCS#8 key is a version INTEGER, an algorithm SEQUENCE and an OCTET STRING. An encrypted one is an algorithm SEQUENCE and an OCTET STRING. A general public key is an algorithm SEQUENCE and a BIT STRING. An EC private key is version 1 followed by an OCTET STRING, and a two-prime PKCS#1 RSA key is nine INTEGERs starting with version 0. Looking at the tags of the direct children is enough, so I have no need to interpret algorithm identifiers or key material.

The class already has readDefiniteTlv, which returns DerElement positions inside an array, so I build on that instead of matching fixed byte prefixes. Prefix matching looks cheaper, but DER lengths take a varying number of bytes, so the offset of the second field moves with the key size. Walking the children copes with that and also confirms that the structure is complete.

The present read of 512 bytes is too small for this. An RSA key whose file starts 30 82 04 A4 declares 1188 content bytes and is 1192 bytes long with its header, so 512 bytes never hold the whole element. I raise the buffer to 16384 bytes, which leaves ample room for key sizes in normal use. I could stay at 512 and judge by the first two or three tags, but then a traditional DSA key, six INTEGERs starting with version 0, begins exactly like an RSA one. Counting all the fields settles that.

The PEM side must not shift because of the larger buffer. The decode call already caps its length with Math.min(read, 512), so the marker search still covers only the first 512 bytes, in the same order and with the same strings. The cap was redundant while the buffer itself was 512 bytes; now it carries real meaning, and I say so in a comment. The binary check runs only after every marker has missed.

Take a 48-byte Ed25519 key in PKCS#8 form, beginning 30 2E 02 01 00 30 05 06 03 2B 65 70 04 22. Today no marker matches and the result is null. With the change, the outer element has 46 content bytes starting at offset 2, so it ends at 48, the number of bytes read. Its fields are an INTEGER of value 0, a SEQUENCE and an OCTET STRING, and the result is "Private Key (PKCS#8)". A DER certificate, by contrast, has three fields, SEQUENCE, SEQUENCE and BIT STRING. It is not a two-field structure and its first field is not an INTEGER, so it still gives null.

Some layouts I leave unnamed on purpose. A PKCS#1 RSA public key is only two INTEGERs, and so are a DER ECDSA signature and a basic set of Diffie-Hellman parameters; calling all of them "RSA Public Key" would be wrong too often. A DER signing request has the same three outer fields as a certificate, so it also stays null. A PKCS#12 store starts with version 3, which none of the private key branches accept. For these files null is the more honest answer.

Arbitrary binary files will reach the new check, so malformed input has to end in null and not in an exception. The helper catches IllegalArgumentException around the walk, which is how the element reader is expected to reject lengths that do not fit. Requiring the outer element to end exactly at the number of bytes read also excludes files with trailing data and most text that happens to start with the character 0, whose code is 48. A file longer than the buffer cannot hold a complete key within what was read, so it is null as well.

I keep the returned strings identical to the PEM ones, because whoever displays them probably treats them as plain labels and gains nothing from a second vocabulary. PKCS#8 accepts version 0 and version 1, since the newer form that carries a public key uses 1 and may append further fields; that is why the branch asks for at least three fields and not exactly three. The class comment and the method comment both speak only of PEM, so they need to mention the binary form.

Tests should pin one DER sample for each of the five named kinds, including an RSA key larger than 512 bytes. They should also check that a certificate, a two-INTEGER sequence, a six-INTEGER DSA key, a truncated key and a key with one extra trailing byte all give null. On the PEM side, a marker that starts after the first 512 bytes should still not be found, and an empty file should still return null.

@@ -5,8 +5,9 @@
  * extractCertificates. With no PEM marker, it passes the raw input to extractCertificates instead.
  * extractCertificates walks the DER structure with readIndefiniteTlv and readDefiniteTlv, which
  * return DerElement positions inside the same array. A total cap of 64 certificates and a
- * 65536-byte cap per certificate apply along every path. describeKeyFile works on its own and
- * names a key file by the PEM header text near its start.
+ * 65536-byte cap per certificate apply along every path. describeKeyFile is separate from the
+ * certificate parsing and names a key file by the PEM header text near its start or, failing
+ * that, by the DER fields that readDefiniteTlv finds in it.
  */
 package app.document2;
 
@@ -347,15 +348,16 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
-    // Names the kind of PEM key or signing request in the first 512 bytes of the file, or null.
+    // Names the kind of PEM key or signing request in the first 512 bytes of the file, or the
+    // kind of binary DER key that fills the file, or null.
     public static String describeKeyFile(File file) {
-        // A single read of up to 512 bytes is made, and read bounds how much of the buffer is
-        // decoded.
-        byte[] header = new byte[512];
+        // A single read of up to 16384 bytes is made, enough to hold a whole DER key, and read
+        // bounds how much of the buffer is examined.
+        byte[] header = new byte[16384];
         FileByteSource source = new FileByteSource(file);
         int read;
         try {
-            read = source.read(header, 0, 512);
+            read = source.read(header, 0, header.length);
         } catch (Throwable e) {
             try {
                 // The read failure is rethrown to the caller after the source is closed with that
@@ -368,6 +370,7 @@
         CloseableUtils.closeFinally(source, null);
         Object result = NoResult.INSTANCE;
         if (read > 0) {
+            // PEM markers are looked for in the first 512 bytes only, however much was read.
             String text = ByteDecoder.decode(header, 0, Math.min(read, 512));
             // When the header holds several markers, the first check in this order decides; for
             // example, a public key followed by a CSR reports "Public Key".
@@ -392,9 +395,68 @@
             if (StringUtils.contains(text, "BEGIN CERTIFICATE REQUEST", false) || StringUtils.contains(text, "BEGIN NEW CERTIFICATE REQUEST", false)) {
                 return "Certificate Signing Request (CSR)";
             }
-        }
-        // An empty file or one with none of these markers, a plain CERTIFICATE header included,
-        // gives null.
+            // With none of these markers, the same bytes are tried as a binary key.
+            return describeDerKey(header, read);
+        }
+        // An empty file gives null.
         return null;
     }
+
+    // Names a binary DER key by the fields of its outer SEQUENCE, or returns null for anything
+    // else, PEM text and certificates included.
+    private static String describeDerKey(byte[] data, int length) {
+        ArrayList<DerElement> fields = new ArrayList<>();
+        int integerCount = 0;
+        try {
+            DerElement outer = readDefiniteTlv(data, 0, length);
+            // The SEQUENCE must span the bytes read exactly, so trailing data gives null.
+            if (outer.tag != 48 || outer.end != length) {
+                return null;
+            }
+            int position = outer.contentStart;
+            while (position < outer.contentEnd) {
+                DerElement field = readDefiniteTlv(data, position, outer.contentEnd);
+                position = field.end;
+                if (field.tag == 2) {
+                    integerCount++;
+                }
+                fields.add(field);
+            }
+        } catch (IllegalArgumentException e) {
+            // The bytes are not well-formed DER, so this is not a binary key.
+            return null;
+        }
+        int count = fields.size();
+        if (count < 2) {
+            return null;
+        }
+        DerElement first = fields.get(0);
+        int secondTag = fields.get(1).tag;
+        // An algorithm SEQUENCE comes first in a public key, before a BIT STRING (tag 3), and in
+        // an encrypted private key, before an OCTET STRING (tag 4).
+        if (count == 2 && first.tag == 48) {
+            if (secondTag == 3) {
+                return "Public Key";
+            }
+            return secondTag == 4 ? "Encrypted Private Key" : null;
+        }
+        // The other private key forms open with a one-byte version INTEGER. A bare pair of
+        // INTEGERs is not named, because signatures and DH parameters look the same as an RSA
+        // public key.
+        if (first.tag != 2 || first.contentEnd - first.contentStart != 1) {
+            return null;
+        }
+        int version = data[first.contentStart];
+        // Nine INTEGERs mark RSA; a DSA key also starts with version 0 but has only six.
+        if (version == 0 && count == 9 && integerCount == 9) {
+            return "RSA Private Key (PKCS#1)";
+        }
+        if (version == 1 && secondTag == 4) {
+            return "EC Private Key";
+        }
+        if ((version == 0 || version == 1) && count >= 3 && secondTag == 48 && fields.get(2).tag == 4) {
+            return "Private Key (PKCS#8)";
+        }
+        return null;
+    }
 }
